If someone picks photos for a question but types no title or content and then leaves the composer, the question is dropped without asking and the chosen photos are lost. Picked photos should count as unsaved input, just as typed text already does.

Today `needShowDialog` looks only at the two text fields. It returns true when `titleET` or `contentET` holds any text, without trimming. The photos sit in `photoLayout`, and `getImages` already reads them from there. So a question made of nothing but selected pictures counts as empty. The page can then close without the confirmation that typed text would trigger. Choosing photos is the slowest part of writing a question, so losing them silently is the worst case to miss.

The fix is to add the photo selection as a third condition in `needShowDialog`. The "is anything selected" test already exists inline in `getImages` as `selectedList != null && selectedList.size() >= 1`. I would rather not write a second copy that could drift. I am pulling it into a small private static helper that takes the list, `hasPhotos`, and both places will use it. `getImages` keeps its local `selectedList` and passes that in. The loop still walks the same list, and `getData` is not called twice there. I am writing the check as `!isEmpty()`, which means the same as `size() >= 1`. `getImages` still returns null when nothing is selected, and it builds the same `ImageInfoBean` records as before.

The text checks stay exactly as they are, untrimmed. A title holding only spaces still counts as typed. The existing comment in `needShowDialog` needs extending so it also mentions photos. A null list from `photoLayout.getData()` is treated as no photos, which matches how `getImages` already handled it. Nothing in the presenter or the activity has to change. The method signatures are untouched.

Example: empty title, empty content, two photos picked. Today `needShowDialog` returns false. After the change it returns true. Example: a title of "  " and no photos returns true both before and after. Empty fields and no photos, whether the list is null or empty, returns false in both cases. A test should cover those three cases. It should also confirm that `getImages` still returns null for an empty selection and two records for two photos.

@@ -47,9 +47,15 @@
 
     @Override
     boolean needShowDialog() {
-        // Text is not trimmed, so a field holding only spaces still counts as typed.
+        // Text is not trimmed, so a field holding only spaces still counts as typed. Picked photos
+        // count as well, so leaving after only choosing pictures still asks before dropping them.
         return !TextUtils.isEmpty(titleET.getText().toString()) ||
-                !TextUtils.isEmpty(contentET.getText().toString());
+                !TextUtils.isEmpty(contentET.getText().toString()) ||
+                hasPhotos(photoLayout.getData());
+    }
+
+    private static boolean hasPhotos(List<ImageItem> selectedList) {
+        return selectedList != null && !selectedList.isEmpty();
     }
 
     @Override
@@ -58,7 +64,7 @@
         // Stays null rather than becoming an empty list when nothing is selected, so callers get
         // null for a post without photos.
         List<ImageInfoBean> waitingUpload = null;
-        if (selectedList != null && selectedList.size() >= 1) {
+        if (hasPhotos(selectedList)) {
             waitingUpload = new ArrayList<>();
             for (ImageItem photoInfo : selectedList) {
                 ImageInfoBean infoBean = new ImageInfoBean();
